Checkout hands out every money amount as a double: both transport amounts, cash voucher, coupon, order total and freight. Adding them drifts, and the two payment calls that carry an amount want a string, so each caller must do its own rounding and formatting.

Let callers read each of these amounts as an exact decimal rounded half up to the cent, and set all but freight the same way. Also offer exact totals for transport and for discounts, and let order and statement payments accept an exact amount. Existing double and string calls must keep working unchanged, with no work needed in the implementation.

The interface holds checkout money as plain doubles. getHaveStockTransportMoney, getNoStockTransportMoney, getCashVoucherMoney, getCouponMoney and getOrderTotalMoney each come with a setter, and getFreight stands alone as a read. The comment above the first pair already admits the consequence: sums drift, and ten additions of 0.1 end at 0.9999999999999999. It warns about the problem and offers nothing to use instead.

The other half of the awkwardness sits at the payment end. payOrder and payStatement take payAmount as a String. A caller therefore starts from doubles, does whatever arithmetic it needs, and invents its own way to turn the result into text. Nothing in these declarations says how many decimals that text has or how it is rounded, so two callers can reasonably disagree about the same money.

I know that the implementation already builds BigDecimal values from the text of some of these doubles when it adds and subtracts, and that the commit screen formats the doubles for display. So the need for decimal arithmetic is recognised in the program, but it is met piecemeal. The contract itself is the natural place to state one rule, because every one of these amounts passes through it.

The most direct answer would be to change the return types from double to BigDecimal. I reject that: the implementation and the screens compile against doubles today, and all of them would break at once. The doubles have to stay exactly as they are, and the exact view has to sit beside them, derived from them, so that there is only one stored value and no second field to fall out of step.

That points to default methods. Plain abstract methods would force the implementing class to change too, while a default method built on the existing getter or setter needs nothing from it. The price is that the interface now needs Java 8 language support. The build probably has that, but it still has to be checked, since on Android default and static interface methods also depend on desugaring for older devices.

For naming I use the suffix Amount where the double uses Money, so getCouponMoney gains getCouponAmount and setCouponAmount. The pairs stay easy to find and the type is obvious from the name. For payments I choose payOrderAmount and payStatementAmount and do not overload the existing names. With an overload taking BigDecimal in the same position, a call that passes a literal null for payAmount would become ambiguous and stop compiling. Separate names remove that risk altogether.

The rounding rule lives in two small static helpers and one constant, AMOUNT_SCALE, which is 2. roundAmount sets that scale with RoundingMode.HALF_UP, and toAmount applies it to a double. The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the printed form, 1.005, and rounds to 1.01, which is what a person reading the number expects.

Take the case in the existing comment. If a caller accumulates ten additions of 0.1 and stores the result with setOrderTotalMoney, getOrderTotalMoney gives back 0.9999999999999999, and String.valueOf of that is what a careless caller would pass to payOrder. Under the new lines getOrderTotalAmount gives 1.00 for the same stored double, and payOrderAmount hands payOrder the text "1.00". The double getter still returns 0.9999999999999999, because it is untouched.

A second example is a sum of two parts. With 0.1 as the in-stock transport money and 0.2 as the no-stock money, adding the two doubles gives 0.30000000000000004. getTransportTotalAmount converts each part first, to 0.10 and 0.20, and adds those, which gives 0.30. getDiscountAmount does the same for the cash voucher and the coupon. I round the parts before adding so that the total always equals the sum of the figures a customer can read; two parts of 0.004 therefore total 0.00, not 0.01.

I keep the transport total apart from freight on purpose. getFreight is a read with no setter, so the implementation works it out by a rule of its own, and a freight voucher may well play into it. getFreightAmount only converts what getFreight returns. The comment on the transport total says that the two may differ, so that nobody swaps one for the other on the strength of similar names. I also do not offer a final payable figure, because these declarations do not settle which discounts the order total already contains.

The setters round before they store. setCouponAmount with 5.005 stores the double 5.01, and getCouponAmount then reads 5.01. The trip through double is harmless for ordinary cent amounts, because rounding on the way out restores the same two decimals. Scale is not preserved in the stored double, of course, but the reading side always puts it back, so 12.5 set through either route reads as 12.50.

Some inputs deserve a definite answer. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I let that surface, since silently turning a broken amount into zero would be worse in a checkout. The comment on toAmount says so. A null BigDecimal given to a setter or a payment method fails with a NullPointerException before anything is stored or sent. Negative values round half up by magnitude, so -0.005 becomes -0.01.

The payment methods use toPlainString, which never produces an exponent, and after rounding there are always two decimals. An amount of 12.5 reaches payStatement as "12.50". The existing string methods still pass through whatever they are given, so no present request changes. Whether the server is happy with the trailing zero is something to confirm before screens move over to the new methods. The header comment and the warning above the first money pair also need new wording, since both describe doubles and strings as all there is.

A test can use a small stub of the interface that just stores the doubles. It should pin that 0.9999999999999999 reads as 1.00 while the double getter is unaffected, that 0.1 and 0.2 total 0.30, that 1.005 rounds to 1.01, and that each exact setter reaches its own double setter and not a neighbour's, which is the likeliest slip among five similar pairs. It should also record the strings that payOrder and payStatement receive, and check that the order number, pay type code and integralCache arrive unaltered.

@@ -3,7 +3,9 @@
  * void. Most of the interface is getters and setters for the choices being assembled: cart ids,
  * merchant, address, transport, pay types, vouchers, coupons, freight voucher and self-pickup
  * point, plus the money amounts. Transport has a current pair and a temp pair of id and company
- * fields. The payment calls take ids and amounts as strings.
+ * fields. Each money amount is held as a double and can also be read as a BigDecimal rounded to
+ * the cent. The payment calls take ids and amounts as strings; the two that carry an amount have
+ * a BigDecimal counterpart.
  */
 package com.nornerex.shop.dao;
 
@@ -16,6 +18,8 @@
 import com.nornerex.shop.bean.net.response.SelfGetPointInfoBean;
 import com.nornerex.shop.bean.net.response.TransportBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +28,26 @@
 public interface OrderDao {
 
     /**
+     * Decimal places of every amount handed out as a BigDecimal.
+     */
+    int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds half up to the cent; all BigDecimal amounts of this interface go through here.
+     */
+    static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works from the printed form of the double, so 1.005 becomes 1.01 and 0.9999999999999999
+     * becomes 1.00. NaN and infinite values throw NumberFormatException.
+     */
+    static BigDecimal toAmount(double money) {
+        return roundAmount(BigDecimal.valueOf(money));
+    }
+
+    /**
      * confirmOrder takes no argument, so this list, the merchant id and the other setters here are
      * its only inputs declared in this interface.
      */
@@ -92,28 +116,103 @@
     List<SelfGetPointInfoBean> getUseAbleSelfRaisingList();
 
     /**
-     * Money amounts are doubles, so sums drift; for example, adding 0.1 ten times gives
-     * 0.9999999999999999, not 1.0.
+     * The Money methods use doubles, so sums drift; for example, adding 0.1 ten times gives
+     * 0.9999999999999999, not 1.0. The Amount methods read and write the same values as
+     * BigDecimal, rounded to the cent, and are the ones to calculate with.
      */
     double getHaveStockTransportMoney();
 
     void setHaveStockTransportMoney(double haveStockTransportMoney);
 
+    /**
+     * Exact form of getHaveStockTransportMoney.
+     */
+    default BigDecimal getHaveStockTransportAmount() {
+        return toAmount(getHaveStockTransportMoney());
+    }
+
+    /**
+     * Rounds to the cent and stores through the double setter, so both views stay in step. The
+     * other Amount setters work the same way.
+     */
+    default void setHaveStockTransportAmount(BigDecimal haveStockTransportAmount) {
+        setHaveStockTransportMoney(roundAmount(haveStockTransportAmount).doubleValue());
+    }
+
     double getNoStockTransportMoney();
 
     void setNoStockTransportMoney(double noStockTransportMoney);
 
+    /**
+     * Exact form of getNoStockTransportMoney.
+     */
+    default BigDecimal getNoStockTransportAmount() {
+        return toAmount(getNoStockTransportMoney());
+    }
+
+    default void setNoStockTransportAmount(BigDecimal noStockTransportAmount) {
+        setNoStockTransportMoney(roundAmount(noStockTransportAmount).doubleValue());
+    }
+
+    /**
+     * In-stock and no-stock transport money together, each rounded before they are added. This is
+     * a plain sum and may differ from getFreight, which follows the implementation's own rule.
+     */
+    default BigDecimal getTransportTotalAmount() {
+        return getHaveStockTransportAmount().add(getNoStockTransportAmount());
+    }
+
     double getCashVoucherMoney();
 
     void setCashVoucherMoney(double cashVoucherMoney);
 
+    /**
+     * Exact form of getCashVoucherMoney.
+     */
+    default BigDecimal getCashVoucherAmount() {
+        return toAmount(getCashVoucherMoney());
+    }
+
+    default void setCashVoucherAmount(BigDecimal cashVoucherAmount) {
+        setCashVoucherMoney(roundAmount(cashVoucherAmount).doubleValue());
+    }
+
     double getCouponMoney();
 
     void setCouponMoney(double couponMoney);
 
+    /**
+     * Exact form of getCouponMoney.
+     */
+    default BigDecimal getCouponAmount() {
+        return toAmount(getCouponMoney());
+    }
+
+    default void setCouponAmount(BigDecimal couponAmount) {
+        setCouponMoney(roundAmount(couponAmount).doubleValue());
+    }
+
+    /**
+     * Cash voucher and coupon money together, each rounded before they are added.
+     */
+    default BigDecimal getDiscountAmount() {
+        return getCashVoucherAmount().add(getCouponAmount());
+    }
+
     double getOrderTotalMoney();
 
     void setOrderTotalMoney(double orderTotalMoney);
+
+    /**
+     * Exact form of getOrderTotalMoney.
+     */
+    default BigDecimal getOrderTotalAmount() {
+        return toAmount(getOrderTotalMoney());
+    }
+
+    default void setOrderTotalAmount(BigDecimal orderTotalAmount) {
+        setOrderTotalMoney(roundAmount(orderTotalAmount).doubleValue());
+    }
 
     void resetPayType();
 
@@ -190,11 +289,33 @@
     double getFreight();
 
     /**
+     * Exact form of getFreight.
+     */
+    default BigDecimal getFreightAmount() {
+        return toAmount(getFreight());
+    }
+
+    /**
      * Amounts arrive as strings; payStatement has the same shape without integralCache.
      */
     void payOrder(String orderNo, String payTypeCode, String payAmount, String integralCache);
 
     void payStatement(String statementId, String payTypeCode, String payAmount);
+
+    /**
+     * payOrder for an exact amount, which is passed on as plain text with two decimals, such as
+     * 12.50.
+     */
+    default void payOrderAmount(String orderNo, String payTypeCode, BigDecimal payAmount, String integralCache) {
+        payOrder(orderNo, payTypeCode, roundAmount(payAmount).toPlainString(), integralCache);
+    }
+
+    /**
+     * payStatement for an exact amount, written the same way as in payOrderAmount.
+     */
+    default void payStatementAmount(String statementId, String payTypeCode, BigDecimal payAmount) {
+        payStatement(statementId, payTypeCode, roundAmount(payAmount).toPlainString());
+    }
 
     void aliPay(String orderNo);
 
